The feedback tests check that a failed upload (server fault or unreachable server) leaves the form open with no toast, but they stop there. Nothing checks that the user's title, email and description survive the failure, and nothing checks that submitting again, once the server works, actually sends that feedback. The tests should cover this whole path: fail first, keep the typed input and the chosen feedback type, then retry and get exactly one stored upload with the original content, the success toast and the return to the home screen. This is the recovery path a user takes after a network or server hiccup, and it is currently untested.

The test class drives the feedback form against a local `FeedbackServer` that writes each upload into a temporary folder. The success path is covered by `submitUploadsTheFilledTemplateAndGoesBackHome`. It fills the three fields, picks spinner position 1, taps submit, waits until `MainFragment` is back in the container, then reads the single stored file and checks its XML. The failure path is covered by `serverFaultOrUnreachableServerLeavesTheFormOpen`. It breaks the server by replacing the `stored` folder with a plain file, submits, and waits for the progress dialog to close. It then points `ConstantHandler.FEEDBACK_URL` at loopback port 1 and submits again. After each failed attempt, `submitAndWaitForTheUpload` asserts that the container still holds a `FeedbackFragment` and that no toast was shown.

The failure test never checks what the user would do next. Keeping the form open after a failure only matters if the form still holds what was typed and a second tap on submit works. Today the fields could be cleared, or the spinner could be reset, or the retry could fail, and every test would still pass. The failure test ends right after the second failed attempt. The success test only ever submits a fresh form.

So I want two new cases. In the first, the server faults, the folder comes back, and the untouched form is resubmitted. In the second, the URL is unreachable, the real server URL is restored, and the form is resubmitted. Both should end with the same checks as the success test: one stored file with the expected prefix, the title, email, type and content in the XML, the success toast, and `MainFragment` back in the container.

Those checks would otherwise be repeated three times. I plan to move the "wait until home" step and the "read the only stored upload" step into small helpers, `waitForHome` and `readOnlyUpload`. The four content assertions for the "Scan is slow" input go into `assertSlowScanUpload`. The success test then calls these helpers, and it keeps every assertion it has today. The `assertTrue(xml, ...)` form on the title line moves into the helper unchanged, so the XML still appears in the failure message. The check on the file count and prefix moves into `readOnlyUpload`, together with its comment. The app-name and toast checks stay in the success test itself.

The input must survive a failure in every failed attempt, not only in the new tests. I therefore want the check inside `submitAndWaitForTheUpload`, next to the existing no-toast assertion. To compare against the typed values, `fill` records the title, email and description it sets in three fields. The helper then asserts that `titleEditText`, `emailEditText` and `descEditText` still hold those strings. This also tightens the existing failure test: both of its attempts now also check the fields.

I considered checking the fields only inside the new retry tests. That would leave the plain failure test weaker than it needs to be, and the retry tests would then depend on a property checked nowhere else. Putting the check in the shared helper covers every failure path.

The spinner needs its own check. `fill` does not touch it, so recording it there makes no sense. In the fault retry test I select position 1 before the first attempt and assert `getSelectedItemPosition()` is still 1 after the failure. The final XML must then contain `<feedback_type>Problem</feedback_type>`, which is the mapping the success test already relies on for position 1. If the form reset the spinner on failure, the retried upload would carry a different type and the assertion would catch it.

Restoring the server after the fault mirrors how the fault was caused. The existing code does `stored.delete() && stored.createNewFile()`. The new test undoes this with `stored.delete() && stored.mkdir()`, wrapped in `assertTrue` like the original. The server was constructed with the same `File` object, so it probably resolves that path on each request and will write into the recreated folder. If it cached something at startup, the retry would fail visibly rather than pass by accident.

For the unreachable case I save `ConstantHandler.FEEDBACK_URL` before pointing it at port 1, and put the saved value back before the retry. This is better than rebuilding the URL from `server.getPort()` again, because it restores exactly what setup produced. Between the two attempts I also assert that `stored.listFiles()` is empty. The failed connection must not have reached the real server, and the single file read later must come from the retry.

Toasts need attention. `submitAndWaitForTheUpload` asserts that the latest toast is null after the failure. The retry test then asserts the latest toast equals `R.string.SubmitFeedbacksuccessfully`. Because nothing was toasted before, this proves the success toast comes from the retry itself. `readOnlyUpload` asserting exactly one file is also useful here. If the faulted attempt had left a partial file behind in some form, or the retry had sent twice, the count would not be 1.

Here is an example of the difference. Take `fill("Scan is slow", "user@mail.example.com", "It took a minute.")` followed by a server fault. Under the present lines, the only things checked after the failure are that a `FeedbackFragment` is in the container and the toast is null. A form whose title field came back empty would pass. Under the new lines, `titleEditText` must read "Scan is slow" and the spinner must sit at position 1. After the folder is recreated and submit is tapped again, the folder must hold one file whose XML contains `<feedback_title>Scan is slow</feedback_title>` and `<content>It took a minute.</content>`.

For the unreachable path with the same input, the present lines stop after the second failure. The new test shows the folder still empty, with `listFiles().length` equal to 0, after the port-1 attempt. After the URL is restored it shows one stored upload with the same four fields, the success toast, and `MainFragment` in the container.

The class header comment describes what the tests check, so I extend it with a sentence about the retries. The comment on the success test's wait moves with the code into `waitForHome`, and the comment about the file prefix moves into `readOnlyUpload`, so neither becomes false. No other comment refers to the code that changes. No new imports are needed: `File`, `Files` and `StandardCharsets` are still used by the helper, and `assertEquals` is already imported.

@@ -3,7 +3,8 @@
  * each received upload as a file in a temporary folder. Setup starts the server, points the static
  * ConstantHandler.FEEDBACK_URL at it and opens the form from the home menu. The tests fill the
  * three text fields, tap submit, and then check the stored files, field errors, toasts and which
- * fragment the container holds.
+ * fragment the container holds. Failed uploads are also retried once the server can store again,
+ * to check that the form keeps what was typed and sends it unchanged the second time.
  */
 package com.dalsafen.photoscleaner;
 
@@ -47,6 +48,9 @@
     private File stored;
     private HomeActivity home;
     private FeedbackFragment form;
+    private String filledTitle;
+    private String filledEmail;
+    private String filledDescription;
 
     @Before
     public void openFormFromHomeMenu() throws Exception {
@@ -70,9 +74,33 @@
     }
 
     private void fill(String title, String email, String description) {
+        filledTitle = title;
+        filledEmail = email;
+        filledDescription = description;
         form.titleEditText.setText(title);
         form.emailEditText.setText(email);
         form.descEditText.setText(description);
+    }
+
+    private void waitForHome() {
+        // A successful upload pops the form, so finding MainFragment back in the container is the
+        // signal that the send has finished.
+        Wait.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
+    private String readOnlyUpload() throws Exception {
+        File[] files = stored.listFiles();
+        // One submit stores exactly one upload, whose name begins with the feedback file prefix.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith(ConstantHandler.FilenameFeedback));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertSlowScanUpload(String xml) {
+        assertTrue(xml, xml.contains("<feedback_title>Scan is slow</feedback_title>"));
+        assertTrue(xml.contains("<email>user@mail.example.com</email>"));
+        assertTrue(xml.contains("<feedback_type>Problem</feedback_type>"));
+        assertTrue(xml.contains("<content>It took a minute.</content>"));
     }
 
     @Test
@@ -81,19 +109,10 @@
         // Spinner position 1 is expected to come out as the Problem feedback type in the upload.
         form.feedbackTypeSpinner.setSelection(1);
         form.submitButton.performClick();
-        // A successful upload pops the form, so finding MainFragment back in the container is the
-        // signal that the send has finished.
-        Wait.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-
-        File[] files = stored.listFiles();
-        // One submit stores exactly one upload, whose name begins with the feedback file prefix.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith(ConstantHandler.FilenameFeedback));
-        String xml = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<feedback_title>Scan is slow</feedback_title>"));
-        assertTrue(xml.contains("<email>user@mail.example.com</email>"));
-        assertTrue(xml.contains("<feedback_type>Problem</feedback_type>"));
-        assertTrue(xml.contains("<content>It took a minute.</content>"));
+        waitForHome();
+
+        String xml = readOnlyUpload();
+        assertSlowScanUpload(xml);
         assertTrue(xml.contains("<appname>" + home.getString(R.string.app_name) + "</appname>"));
         assertEquals(home.getString(R.string.SubmitFeedbacksuccessfully), ShadowToast.getTextOfLatestToast());
     }
@@ -135,6 +154,10 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment);
         // A failed upload leaves the form open and has shown no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // What was typed survives the failure, so a retry can send the same feedback.
+        assertEquals(filledTitle, form.titleEditText.getText().toString());
+        assertEquals(filledEmail, form.emailEditText.getText().toString());
+        assertEquals(filledDescription, form.descEditText.getText().toString());
     }
 
     @Test
@@ -148,4 +171,43 @@
         ConstantHandler.FEEDBACK_URL = "http://127.0.0.1:1" + FeedbackServer.DEFAULT_PATH;
         submitAndWaitForTheUpload();
     }
+
+    @Test
+    public void retryAfterServerFaultSendsTheKeptFeedback() throws Exception {
+        fill("Scan is slow", "user@mail.example.com", "It took a minute.");
+        form.feedbackTypeSpinner.setSelection(1);
+        // The server can't store the file, so the first attempt gets a SOAP Fault.
+        assertTrue(stored.delete() && stored.createNewFile());
+        submitAndWaitForTheUpload();
+        assertEquals(1, form.feedbackTypeSpinner.getSelectedItemPosition());
+
+        // With the folder back the server stores again; the untouched form is submitted a second
+        // time and has to carry the same title, email, type and description.
+        assertTrue(stored.delete() && stored.mkdir());
+        form.submitButton.performClick();
+        waitForHome();
+
+        assertSlowScanUpload(readOnlyUpload());
+        assertEquals(home.getString(R.string.SubmitFeedbacksuccessfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterUnreachableServerSendsTheKeptFeedback() throws Exception {
+        String serverUrl = ConstantHandler.FEEDBACK_URL;
+        fill("Scan is slow", "user@mail.example.com", "It took a minute.");
+        form.feedbackTypeSpinner.setSelection(1);
+        // Nothing is expected to listen on loopback port 1, so the first attempt fails to connect
+        // and the real server receives nothing.
+        ConstantHandler.FEEDBACK_URL = "http://127.0.0.1:1" + FeedbackServer.DEFAULT_PATH;
+        submitAndWaitForTheUpload();
+        assertEquals(0, stored.listFiles().length);
+
+        // Pointing back at the running server, the same form is submitted again.
+        ConstantHandler.FEEDBACK_URL = serverUrl;
+        form.submitButton.performClick();
+        waitForHome();
+
+        assertSlowScanUpload(readOnlyUpload());
+        assertEquals(home.getString(R.string.SubmitFeedbacksuccessfully), ShadowToast.getTextOfLatestToast());
+    }
 }
